A deeplink that arrives while the app is still starting is lost. If `handleDeeplink` runs before the UI has assigned `controller`, or before that controller has its navigation graph, it returns false at once and the user lands on the root screen instead of the linked one.

A valid deeplink should survive this start-up gap and open once navigation is possible. The wait has to be bounded at ten seconds, after which the result is false. Refused deeplinks must still fail immediately, other navigation calls must not be held up, and assigning `controller` must work as it does now.

`handleDeeplink` does two things today. It turns the string into a `NavigationRequest` and refuses it if that fails or if the route has `enableDeeplink` off, and otherwise it calls `navigateTo` straight away. Nothing in between asks whether navigation is possible yet. That question matters because `controller` is a `lateinit` property that something outside the class has to fill in.

The comment on `controller` describes the consequence: a read before assignment throws inside the try blocks, and the method logs it and returns false. For an ordinary `navigateTo` this is reasonable, because such a call normally comes from a screen that already exists. A deeplink is different, since it is often the very thing that starts the app. The UI assigns the property from its navigation root composable, so a deeplink handled while the app is being created can easily run before that composable does.

There is a second, narrower gap after the assignment. A `NavHostController` cannot resolve a route until its graph is set, and `NavHost` sets the graph when it is composed, probably just after the assignment. Waiting only for a non-null controller would therefore move the failure by a few instructions: `controller.navigate` would throw because there is no graph, and the deeplink would still be lost. Ready has to mean that a controller is assigned and that it has reached its first destination.

A `lateinit` property cannot tell anyone that it has been assigned, and it cannot have a custom setter either. So I back it with a private `MutableStateFlow<NavHostController?>` called `attachedController`, and keep `controller` as a non-null `var` whose getter and setter go through that flow. The assignment in the navigation root compiles unchanged. The getter throws `UninitializedPropertyAccessException`, the same type a `lateinit` read throws, so methods that read the property too early still end up in their catch blocks. Only the message wording differs slightly.

For the second half of the condition I use the controller's `currentBackStackEntryFlow`. It emits when a destination becomes current and replays the latest entry to new collectors, so on a running app `first()` returns without any real wait. I considered checking `currentBackStack` for a non-empty list, but that list also becomes empty when the whole navigation stack is cleared. A deeplink arriving in that state would then wait for an entry that only the deeplink itself might create. The replayed entry avoids this trap, because it records that the graph was set at some point.

The two flows are joined with `flatMapLatest`. If a controller is replaced while a deeplink waits, for example because the activity is recreated during start-up, the wait moves to the new controller instead of staying with one that may never get a graph. `flatMapLatest` is still marked `ExperimentalCoroutinesApi`, so the helper needs an `@OptIn`. I accept that, because the alternative is a hand-written `collectLatest` with its own completion signal, which is more code for the same behaviour.

The other design I weighed is to store the deeplink, return true and replay it when the controller is assigned. That would need a coroutine scope owned by this class, and true would then mean "accepted" rather than "navigated". Since `handleDeeplink` already suspends, letting the caller wait is simpler, and the return value still comes from `navigateTo`. It also gives sensible cancellation: if the calling scope ends while the deeplink waits, the deeplink is dropped with it.

The wait must not happen under `lock`. `navigateTo` takes that `Mutex` as its first step on the main dispatcher, so a waiting deeplink that held it would block every other operation for up to ten seconds. The helper therefore finishes before `navigateTo` is entered. This also means the navigation is never started from inside the controller's own emission, because `navigateTo` switches to `Dispatchers.Main` first and its body is dispatched separately.

The limit is needed because the UI may never appear, for instance when the process is started only for background work. `withTimeoutOrNull` covers only the wait and not the navigation, so a slow navigation cannot be cut off halfway. When the ten seconds run out, the method logs a warning and returns false. A caller will notice that this false now comes late instead of immediately, which is the price of not losing the link.

Take a deeplink that parses to an enabled route and is handled 300 ms before the navigation root runs. Under the present lines, `navigateTo` reads the unassigned `controller`, the exception is caught, and the result is false; the assignment 300 ms later changes nothing. Under the new lines the call suspends, sees the controller after 300 ms, waits for its first back stack entry, and then returns whatever `navigateTo` returns, normally true. For a string that `fromUri` turns into null, both versions return false at once, because that check still comes first.

Two limits remain. Several deeplinks waiting at the same time each navigate when the graph is ready, and I make no promise about their order. A controller that stays assigned after its activity has gone still counts as ready, as its replayed entry is there, so a deeplink arriving before the replacement goes to the old one, just as it does today. Solving that would need an explicit detach from the UI side, which is a separate matter. The comments that call `controller` a `lateinit` property needed before any call have to change as well.

Tests should pin four cases with virtual time. A deeplink handled before assignment should navigate once a controller with a graph is attached. One handled after assignment but before the graph is set should do the same. With no controller at all, the result should be false after ten seconds and not earlier. Finally, while a deeplink is waiting, a plain `navigateTo` without a controller should still return false immediately, which proves that the lock is free. A refused deeplink returning without any advance of the clock is a cheap addition.

@@ -4,8 +4,9 @@
  * dispatcher and holds one Mutex, so each controller call and the matching list update run
  * together, one operation at a time. navigateToForResult suspends its caller until a later pop
  * resumes the stored continuation. popBack hands its result to the popped request, and popUpTo
- * hands its result only to the request right above the target. controller is lateinit and must be
- * assigned before any call.
+ * hands its result only to the request right above the target. controller must be assigned before
+ * any call, with one exception: handleDeeplink waits a limited time for the controller and its
+ * graph, because a deeplink may be what starts the app.
  */
 package net.syravan.soundboard.framework.navigator
 
@@ -14,11 +15,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.syravan.soundboard.domain.modules.navigator.INavigator
@@ -30,13 +36,28 @@
 
     companion object {
         private const val TAG = "Navigator"
-    }
-
+
+        /**
+         * How long a deeplink waits for the UI to attach a controller and set its graph. Bounded
+         * because the process may run without ever showing the UI.
+         */
+        private const val DEEPLINK_READY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Null until the UI assigns [controller]. It is a flow so that a deeplink can wait for the
+     * assignment.
+     */
+    private val attachedController = MutableStateFlow<NavHostController?>(null)
     /**
      * Reading this before assignment throws inside the try blocks, so each method logs it and
-     * returns false, except navigateToForResult, which fails the caller with that exception.
-     */
-    lateinit var controller: NavHostController
+     * returns false, except navigateToForResult, which fails the caller with that exception, and
+     * handleDeeplink, which waits for the assignment first.
+     */
+    var controller: NavHostController
+        get() = attachedController.value
+            ?: throw UninitializedPropertyAccessException("controller has not been initialized")
+        set(value) { attachedController.value = value }
     private val lock = Mutex()
     /**
      * The list starts with the root request, so popBack sees size 1 as "only root left" and
@@ -49,6 +70,21 @@
      */
     private val _currentRequest = MutableStateFlow<NavigationRequest<*>?>(INavigator.ROOT_REQUEST)
     override val currentRequest: StateFlow<NavigationRequest<*>?> = _currentRequest.asStateFlow()
+
+    /**
+     * Suspends until a controller is attached and has reached its first destination, which implies
+     * that its graph is set. Returns false if that takes longer than [DEEPLINK_READY_TIMEOUT_MS].
+     * Must be called without holding [lock], or every other operation would wait as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitNavigationReady(): Boolean =
+        withTimeoutOrNull(DEEPLINK_READY_TIMEOUT_MS) {
+            attachedController
+                .filterNotNull()
+                // If the controller is replaced meanwhile, the wait moves on to the new one.
+                .flatMapLatest { it.currentBackStackEntryFlow }
+                .first()
+        } != null
 
     override suspend fun navigateTo(request: NavigationRequest<*>): Boolean = withContext(Dispatchers.Main) {
         lock.withLock {
@@ -230,11 +266,17 @@
 
     /**
      * A string that fromUri cannot turn into a request, or a route with deeplinks disabled, is
-     * refused. Otherwise this is a plain navigateTo, so no caller waits for a result.
+     * refused at once. Otherwise this waits until navigation is possible, so a deeplink that
+     * arrives during start-up is not lost, and then does a plain navigateTo, so no caller waits
+     * for a result. Returns false if navigation does not become possible in time.
      */
     override suspend fun handleDeeplink(deeplink: String): Boolean {
         val request = NavigationRequest.fromUri(deeplink)
-        return if (request == null || !request.route.enableDeeplink) false
-        else navigateTo(request)
+        if (request == null || !request.route.enableDeeplink) return false
+        if (!awaitNavigationReady()) {
+            Log.w(TAG, "handleDeeplink(request = $request) -> Navigation not ready after $DEEPLINK_READY_TIMEOUT_MS ms")
+            return false
+        }
+        return navigateTo(request)
     }
 }
